In the new-user mission list, the action view on every row responds to taps, but a tap on a row that fails the eligibility test does nothing at all. The screen never learns that the tap happened, so it cannot explain why. Let a screen optionally be told about these taps. It should receive the mission and whether the mission is already completed or is an unfinished continuous sign-in row with nothing to claim. Eligible taps must be reported exactly as today, and screens that do not ask for the new information must keep working unchanged.

The action view `tvToMission` gets a click handler on every bind, and the eligibility test runs inside that handler. A row passes if its `unclaimedCount` is above 0, or if it is neither completed nor of type `CONTINUOUS_SIGN`. When the test passes, `clickListener` receives the row with source code 2. When it fails, the `if` has no `else`, so the handler simply returns. The existing comment says this openly: the tap is dropped.

This is awkward because the view accepts the tap in every state, while only some states have an effect. A user who taps a finished mission with nothing left to claim gets no response from this handler, and the hosting screen cannot compensate, because nothing tells it that the tap took place. The need is therefore a second outcome for the same handler, not a different eligibility rule.

I considered sending these taps through `clickListener` with another source code. That would be wrong, because `onMissionItemClick` currently means that the row is eligible, and an implementation probably starts the mission or claims the reward when it is called. Existing implementations would suddenly receive rows they were never meant to handle. Disabling the view for ineligible rows would make the dead tap clearer, but it would still give the screen no chance to explain anything. A separate, optional listener keeps the two meanings apart.

The listener should receive a reason as well as the mission. Without one, each screen would have to repeat the checks on `isCompleted` and `type`, and those copies could drift away from the rule in the handler. Only two situations can fail the test. In both of them nothing is left to claim. Either the mission is completed, or it is an unfinished `CONTINUOUS_SIGN` row. An enum with two values, `COMPLETED` and `SIGN_NOT_CLAIMABLE`, covers them fully, and the adapter does not need to choose any message text for the user.

The order of the reason check matters for a completed `CONTINUOUS_SIGN` row, since both descriptions partly fit it. I test `isCompleted` first, so that row is reported as `COMPLETED`, which is the more useful thing to tell the user. Because the reason is computed only after eligibility has failed, the remaining case must be an unfinished sign-in row. No third value or fallback is needed.

Take a `CONTINUOUS_SIGN` row with `isCompleted` false and `unclaimedCount` null. The null counts as 0, so `showPendingCount` is false, and `isSignRow` is true, so the condition is false. Today nothing happens; with the new branch the optional listener receives the row with `SIGN_NOT_CLAIMABLE`. If the same row has `unclaimedCount` 1, `showPendingCount` is true, and `clickListener` gets it with code 2 both before and after. A row of any other type with `isCompleted` true and `unclaimedCount` 0 is ignored today and arrives with `COMPLETED` afterwards.

Compatibility decides where the new listener goes. `MissionNewUserViewHolder` constructs the adapter with `clickListener` alone, so the new constructor parameter comes second and defaults to null. That call still compiles, and its ineligible taps still have no effect. The `bind` function of `ViewHolder` is public too, so its extra parameter also goes last with a null default. Declaring the listener as a `fun interface` lets a screen pass a lambda while the method keeps a descriptive name.

The two listeners must stay mutually exclusive. A null `clickListener` on an eligible row should still result in silence, not in a call to the other listener, because the row has not failed the test. Putting the new call in the `else` branch of the eligibility condition guarantees that, whereas reacting to a missing `clickListener` would not. The comment about the dropped tap becomes false, so it has to describe the new route, and the header comment should mention the second listener.

A test should bind rows and tap the action view with both listeners set, checking that exactly one of them is called each time. The useful cases are an unfinished ordinary row, a completed ordinary row with counts 0 and 2, an unfinished sign-in row with counts null and 1, and a completed sign-in row with count 0. The last one pins down the order of the reason check. One further case should build the adapter with only `clickListener` and confirm that tapping an ineligible row calls nothing and does not throw.

@@ -2,7 +2,8 @@
  * Shows new-user mission rows in ItemMissionNewUserBinding holders; resetData clears and refills
  * the list. Unlike the daily list, the action view always gets a handler, and the eligibility test
  * runs only when it is tapped. Eligible rows are reported to the shared listener with source code
- * 2.
+ * 2. Taps on rows that fail the test go to an optional second listener, together with the reason
+ * for the failure.
  */
 package com.ralnevan.android.module.point.adapter
 
@@ -17,8 +18,23 @@
 import com.ralnevan.android.module.point.bean.MissionItemBean
 
 class NewUserMissionItemAdapter(
-    val clickListener: PointHomeAdapter.MissionClickListener?
+    val clickListener: PointHomeAdapter.MissionClickListener?,
+    private val ineligibleClickListener: IneligibleClickListener? = null
 ) : RecyclerView.Adapter<NewUserMissionItemAdapter.ViewHolder>() {
+
+    /** Why a tap on the action view was not reported to [clickListener]. */
+    enum class IneligibleReason {
+        /** The mission is completed and nothing is left to claim. */
+        COMPLETED,
+
+        /** The row is an unfinished CONTINUOUS_SIGN mission with nothing to claim. */
+        SIGN_NOT_CLAIMABLE
+    }
+
+    /** Receives the taps on the action view that fail the eligibility test. */
+    fun interface IneligibleClickListener {
+        fun onIneligibleClick(itemBean: MissionItemBean, reason: IneligibleReason)
+    }
 
     private val list = mutableListOf<MissionItemBean>()
 
@@ -36,7 +52,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The last row is the one at list.size - 1. For a one-item list that is position 0, so its
         // divider is hidden.
-        holder.bind(list[position], clickListener, position == list.size - 1)
+        holder.bind(
+            list[position],
+            clickListener,
+            position == list.size - 1,
+            ineligibleClickListener
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -54,6 +75,7 @@
             itemBean: MissionItemBean,
             clickListener: PointHomeAdapter.MissionClickListener?,
             lastItem: Boolean,
+            ineligibleClickListener: IneligibleClickListener? = null,
         ) {
             binding.item = itemBean
             binding.tvToMission.setOnClickListener {
@@ -61,10 +83,19 @@
                 val showPendingCount = (itemBean.unclaimedCount ?: 0) > 0
                 val isSignRow = itemBean.type == "CONTINUOUS_SIGN"
                 // A null unclaimedCount counts as 0. An incomplete CONTINUOUS_SIGN row then fails
-                // both tests and the tap is dropped, while the same row with unclaimedCount 1 is
-                // reported.
+                // both tests and the tap goes to ineligibleClickListener, while the same row with
+                // unclaimedCount 1 is reported to clickListener.
                 if (showPendingCount || (!itemBean.isCompleted && !isSignRow)) {
                     clickListener?.onMissionItemClick(itemBean, 2)
+                } else {
+                    // isCompleted is tested first, so a completed CONTINUOUS_SIGN row is reported
+                    // as COMPLETED. Only an unfinished CONTINUOUS_SIGN row reaches the other branch.
+                    val reason = if (itemBean.isCompleted) {
+                        IneligibleReason.COMPLETED
+                    } else {
+                        IneligibleReason.SIGN_NOT_CLAIMABLE
+                    }
+                    ineligibleClickListener?.onIneligibleClick(itemBean, reason)
                 }
             }
             if (lastItem) {
